The VIN presenter says several things more than once. Marking a wrong VIN, finding the ad's own VIN attribute, turning a missing VIN into empty text and ending a server lookup are each written out separately wherever they are needed, so a fix to one copy can easily miss the other. Each of these rules should live in a single place, so that typing, scanning, saving, looking up and redisplaying a VIN cannot drift apart. Nothing the user sees, nothing stored with the ad and nothing callers rely on should change.

The presenter handles a VIN at several moments: when it is typed, when it is scanned, when it is saved into the ad, when the server answers a lookup, and when the field is shown again. Each of those methods works today, and I find no wrong result in them. The weakness is that they share rules without sharing code, so the same decision is spelled out in two places, sometimes in slightly different shapes.

The first pair is the format check. onVinEntered tests isVinFormatValid, sets the vin_invalid text as the error and returns, or else removes the error and goes on to save the VIN and show the dialog. setScannedVin makes the same test with the same text and the same clearing, only as an if and else. Changing how a bad VIN is flagged means finding both, and nothing in either method points to the other.

I want one private method that brings the error in line with a VIN and tells the caller whether the VIN is valid. The typed path needs that answer, because it saves and opens the dialog only for a good VIN. The scanned path can ignore it, since it does nothing further after marking the field. Returning a boolean avoids a second call to isVinFormatValid in onVinEntered, which a void method would force on me.

The second pair is the search through the ad's attributes. saveVin walks the list and keeps the attribute named by VIN_ATTRIBUTE, and resetView walks it again to pull out the selected option. Both also cope with an absent list by substituting an empty one, each in its own wording. I would split this into two small pieces: one yields the ad's attributes or a fresh empty list, the other picks the VIN attribute out of a list. saveVin needs the list itself as well, to add to or remove from, so a single method returning only the attribute would not serve it.

There is a detail here that is easy to lose. Both loops run to the end and overwrite their result on each match, so with two VIN attributes in the list the last one wins. The tidy way to write such a search is to return on the first match, and that would quietly change which entry is updated or displayed. I keep the full walk and say in the comment that the last one counts.

Take an ad whose list holds two VIN attributes, the first with 1HGCM82633A004352 selected and the second with 2HGCM82633A004353. Today resetView ends its loop with the second value and puts 2HGCM82633A004353 in the field, while saveVin picks the second attribute as the one to update. With the shared search both still land on the second attribute, so the field shows the same text and the same entry receives a new option. Such a list is probably rare, but a refactor is no place to decide that it cannot occur.

The vinAttribute method is a different matter. It probably searches the category's metadata rather than the ad, and I leave it alone, because folding it into the new search would mean first checking both its element order and the type of its list. What I do tidy is its use in saveVin, which calls it twice in one expression, once to test for null and once to read the display string. Holding the result in a local makes that a single question with a single answer.

That leads me to lift the creation of a new VIN attribute out of saveVin. Its last branch currently reassigns kept, the variable that until then means the attribute already found in the ad, to something that was not in the ad at all. With creation in its own method, saveVin reads as three plain outcomes: remove, update, or add. The upper-casing, the display string and its null fallback all go along unchanged.

The empty case in saveVin deserves a check. When the VIN is empty and the ad has no VIN attribute, kept is null and attributes.remove(null) is called. A null element would already have failed in the loop on getName, so nothing can match and the list stays as it was. The shared search calls getName on every element too, so this reasoning still holds, and the list is still set back on the ad and stored afterwards.

The third pair is the lookup's ending. onResponse and onFailure both post a VinLookupEvent, and both show the vin_not_found text when there are no vehicles. A failure is, for the user, the same as an answer without vehicles, and the code ought to say so once. I would have both callbacks hand their outcome to one method taking the VIN and the vehicles, with null standing for a failed call, since the response side already treats a null list as nothing found.

As an example, a response whose body carries an empty list today posts the event and then shows the not-found error, leaving decodedVin untouched. A network failure does exactly the same two things. Afterwards both go through the common ending with an empty list or null, and the event still precedes the error. For a body with two vehicles, the event is posted first, then decodedVin takes the VIN as passed in rather than the upper-cased form sent to the server, and the two vehicles are shown.

I considered dropping the anonymous Callback for a named class, but that would need the view, the VIN and write access to decodedVin passed around, which is more machinery than the problem deserves. A private method on the presenter already has the view and decodedVin at hand. The order of events matters more than the shape: the event probably hides the progress indicator, so it has to stay ahead of showing the error or the vehicles.

The last repetition is small. Both setScannedVin and resetView turn a null VIN into an empty string before calling setTextOnVinEditTextWithNoWatcher, so I give that its own method as well. In resetView the value is the selected option of the found attribute, or null if there is none, and an attribute without a selected option also yields null; all of these still show an empty field. The listeners are still bound after the text is set, and scanning still sets the text before the error is decided.

No public method changes its name, parameters or meaning, and PostAdVinView still creates the presenter and calls saveVin, lookupVin and setScannedVin as it does now. Tests should pin the parts a later tidy-up could break: an invalid typed VIN sets the error and neither saves nor opens the dialog, a valid scan clears the error without saving, the last of two VIN attributes wins in both saveVin and resetView, and a failed call and an empty answer produce the same event followed by the same error. A check that decodedVin is set only when vehicles arrive completes the set.

@@ -78,13 +78,10 @@
             view.removeVinError();
             return;
         }
-        if (!isVinFormatValid(vin)) {
-            view.setErrorOnVinEditText(view.getResources().getString(R.string.vin_invalid));
-            return;
-        }
-        view.removeVinError();
-        saveVin(vin);
-        view.showVinDialog();
+        if (showVinValidity(vin)) {
+            saveVin(vin);
+            view.showVinDialog();
+        }
     }
 
     public void onVinChanged(String vin) {
@@ -94,33 +91,65 @@
     }
 
     public void setScannedVin(String vin) {
+        showVin(vin);
+        showVinValidity(vin);
+    }
+
+    /** Puts the VIN in the field, or empties the field if there is none. */
+    private void showVin(String vin) {
         view.setTextOnVinEditTextWithNoWatcher(vin == null ? "" : vin);
-        if (!isVinFormatValid(vin)) {
+    }
+
+    /** Shows the error for a wrong VIN and removes it for a valid one; tells whether the VIN is valid. */
+    private boolean showVinValidity(String vin) {
+        boolean valid = isVinFormatValid(vin);
+        if (valid) {
+            view.removeVinError();
+        } else {
             view.setErrorOnVinEditText(view.getResources().getString(R.string.vin_invalid));
-        } else {
-            view.removeVinError();
-        }
+        }
+        return valid;
     }
 
     /** Keeps the VIN as the ad's "vin" attribute (an empty one removes it). */
     public void saveVin(String vin) {
         Ad ad = view.getPostingAd();
-        List<AttributeData> attributes = ad.getAttributeDataList() != null ? ad.getAttributeDataList() : new ArrayList<>();
-        AttributeData kept = null;
-        for (AttributeData attribute : attributes) {
-            kept = VIN_ATTRIBUTE.equals(attribute.getName()) ? attribute : kept;
-        }
+        List<AttributeData> attributes = attributesOf(ad);
+        AttributeData kept = findVinAttribute(attributes);
         if (TextUtils.isEmpty(vin)) {
             attributes.remove(kept);
         } else if (kept != null) {
             kept.setSelectedOption(vin.toUpperCase());
         } else {
-            kept = AttributeData.getData(VIN_ATTRIBUTE, vin.toUpperCase());
-            kept.setDisplayString(vinAttribute() != null ? vinAttribute().getDisplayString() : null);
-            attributes.add(kept);
+            attributes.add(createVinAttribute(vin));
         }
         ad.setAttributeDataList(attributes);
         view.getPostAdHost().storePostingAd();
+    }
+
+    /** The ad's attributes, or a new empty list if it has none. */
+    private List<AttributeData> attributesOf(Ad ad) {
+        List<AttributeData> attributes = ad.getAttributeDataList();
+        return attributes != null ? attributes : new ArrayList<AttributeData>();
+    }
+
+    /** The "vin" attribute among an ad's attributes, if there is one; the last one counts. */
+    private AttributeData findVinAttribute(List<AttributeData> attributes) {
+        AttributeData found = null;
+        for (AttributeData attribute : attributes) {
+            if (VIN_ATTRIBUTE.equals(attribute.getName())) {
+                found = attribute;
+            }
+        }
+        return found;
+    }
+
+    /** A new "vin" attribute for an ad, with the display string of the category's one. */
+    private AttributeData createVinAttribute(String vin) {
+        AttributeData categoryAttribute = vinAttribute();
+        AttributeData created = AttributeData.getData(VIN_ATTRIBUTE, vin.toUpperCase());
+        created.setDisplayString(categoryAttribute != null ? categoryAttribute.getDisplayString() : null);
+        return created;
     }
 
     /** Asks the server for the vehicles the VIN names; the user picks one of them. */
@@ -130,22 +159,25 @@
         new CapiServiceProvider().getService().getAttributesForVin(vin.toUpperCase(), categoryId).enqueue(new Callback<RawVinResponseList>() {
             @Override
             public void onResponse(Call<RawVinResponseList> call, Response<RawVinResponseList> response) {
-                List<RawVinResponse> vehicles = response.body() != null ? response.body().vinResponses : null;
-                EventBus.getDefault().post(new VinLookupEvent());
-                if (vehicles == null || vehicles.isEmpty()) {
-                    view.showError(view.getResources().getString(R.string.vin_not_found));
-                } else {
-                    decodedVin = vin;
-                    view.showVehicles(vehicles);
-                }
+                finishLookup(vin, response.body() != null ? response.body().vinResponses : null);
             }
 
             @Override
             public void onFailure(Call<RawVinResponseList> call, Throwable t) {
-                EventBus.getDefault().post(new VinLookupEvent());
-                view.showError(view.getResources().getString(R.string.vin_not_found));
+                finishLookup(vin, null);
             }
         });
+    }
+
+    /** Ends a lookup: shows the vehicles found, or the error if there are none (null for a failed call). */
+    private void finishLookup(String vin, List<RawVinResponse> vehicles) {
+        EventBus.getDefault().post(new VinLookupEvent());
+        if (vehicles == null || vehicles.isEmpty()) {
+            view.showError(view.getResources().getString(R.string.vin_not_found));
+        } else {
+            decodedVin = vin;
+            view.showVehicles(vehicles);
+        }
     }
 
     public void onLookupStarted() {
@@ -179,12 +211,8 @@
     /** Shows the field for a car ad, with the ad's VIN. */
     public void resetView() {
         view.setVinViewVisible(isCarAd());
-        String vin = null;
-        List<AttributeData> attributes = view.getPostingAd().getAttributeDataList();
-        for (AttributeData attribute : attributes != null ? attributes : new ArrayList<AttributeData>()) {
-            vin = VIN_ATTRIBUTE.equals(attribute.getName()) ? attribute.getSelectedOption() : vin;
-        }
-        view.setTextOnVinEditTextWithNoWatcher(vin == null ? "" : vin);
+        AttributeData kept = findVinAttribute(attributesOf(view.getPostingAd()));
+        showVin(kept != null ? kept.getSelectedOption() : null);
         view.bindListeners();
     }
 }
